The resume-watching card tells the viewer how much of a program has been watched and how long it is in total, so anyone deciding whether to pick it up again has to do the subtraction. Let the code that shows the card ask, through a showTimeLeft switch on the view, for the time left instead: a leading minus, the remaining time, then the total after the slash as today. The switch should work before or after the card is filled, survive a refill, never count below zero, and be off by default so existing cards look the same.

At present setupView ends by writing the time label in one go: progressMs formatted, a slash, then the duration of resumeProgram formatted. That is the only form the label has. For a card whose purpose is to help someone decide whether to resume, the more useful number is often how much is still to come, and the view holds both values needed for it at that moment. Nothing is broken here; the card simply gives its caller no say in which side of the progress it counts.

I want a Boolean property on the view, showTimeLeft, false by default. The alternative the code suggests is a fourth parameter on setupView with a default value. That would also compile for the existing call, but it ties a display preference to the data of one program, and a caller who wants to flip the label later would have to pass the channel and program again. A property can be set once, right after the view is constructed, and left alone. Two states do not justify an enum either.

Because the property can change after the card is filled, the label has to be rebuilt without a new call to setupView. The present code keeps neither number once the method returns, so I store the progress and the duration in two private fields and move the label's text into a small private function. Both setupView and the property's setter call that function, which leaves one place that decides how the label reads. I store the two numbers rather than the whole Program, since the label needs nothing else from it.

The setter may also run before setupView. Then there is no program to describe, and formatting zeros would put a meaningless label on an empty card. I make the stored duration nullable and return early while it is null, so setting the switch early only records the choice and the first fill picks it up. Field order is safe too: a property initializer writes the backing field directly and does not go through the setter, so nothing touches tvTimeProgress before ButterKnife.bind has run in the constructor.

Take 10 minutes watched of a 45-minute program: progressMs is 600000 and the duration 2700000. Today the label is the formatted 600000, a slash, and the formatted 2700000, so probably 10:00/45:00. With the switch off, the new code builds exactly that string from the same values. With it on, the part before the slash becomes a minus followed by the formatted 2100000, probably -35:00/45:00. The progress bar is computed as before and stands at 222 in both cases, because it shows position and not the text preference.

The case that needs care is progress beyond the end. With progressMs at 2760000 against the same 2700000, plain subtraction gives -60000, and a minus sign in front of a negative time would be nonsense. I hold the remaining time at zero, so the label says nothing is left. The minus stays even then, so the viewer can still tell which way the label counts. The watched form is not clamped, because that would alter what cards show today.

For callers, the dialog helper builds this view from a context and calls setupView with a channel, a program and a progress; that signature stays, and with the default the text it gets is the same. The comment at the top of the class describes what the card shows, so it should mention the choice, and setupView deserves a short description saying that progressMs is always the time watched and that the switch outlives a refill. Otherwise someone might pass the remaining time when the switch is on.

A test should pin the default label against the two formatted values, then the label with the switch set before filling and again after filling, expecting the same text both ways. It should also refill the card with a second program and check that the choice holds with the new numbers, switch back to false and get the watched form again, and use a progress past the duration to confirm the remaining time formats as zero. Setting the switch on an unfilled view should leave the label's text untouched.

@@ -2,7 +2,7 @@
  * Fills a resume-watching card with a channel's name and logo, the program's title, its weekday
  * and time span, and how far playback got. The view inflates its own layout and binds its fields
  * when it is built. After that, setupView can be called at any time, and again to refill the same
- * card.
+ * card. The time label counts the time watched, or the time left when showTimeLeft is set.
  */
 package com.lorranix.ngtv.ui.dialog
 
@@ -55,6 +55,24 @@
     private val formatDateAndTime = SimpleDateFormat("dd-MMM HH:mm", Locale.getDefault())
     private val formatHourMinutes = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Chooses what stands before the slash in the time label: the time watched when false, the
+     * time left with a leading minus when true. For 10 minutes watched of a 45-minute program,
+     * that is 10 minutes or 35. The total after the slash is the same either way.
+     *
+     * It can be set before or after setupView. A card that is already filled changes at once.
+     */
+    var showTimeLeft: Boolean = false
+        set(value) {
+            field = value
+            updateTimeLabel()
+        }
+
+    private var shownProgressMs = 0L
+
+    /** Null until setupView has run, so that an empty card gets no time label. */
+    private var shownDurationMs: Long? = null
+
     init {
         // Inflation must come before binding, because the bound views exist only once the layout
         // has been added to this view.
@@ -62,6 +80,10 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Fills the card. [progressMs] is always the time watched, whatever [showTimeLeft] says, and
+     * that choice is kept when the card is refilled.
+     */
     fun setupView(channelItem: ChannelItem, resumeProgram: Program, progressMs: Long) {
         tvChannelName.text = channelItem.sortableName
 
@@ -90,6 +112,21 @@
         // Progress is in thousandths of the program's duration. For example, 30 minutes watched of
         // a 60-minute program gives 1800000 * 1000 / 3600000 = 500.
         progressBar.progress = (progressMs * 1000 / resumeProgram.durationMs).toInt()
-        tvTimeProgress.text = "${TimeFormatUtil.formatMs(progressMs)}/${TimeFormatUtil.formatMs(resumeProgram.durationMs)}"
+
+        shownProgressMs = progressMs
+        shownDurationMs = resumeProgram.durationMs
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        val durationMs = shownDurationMs ?: return
+        val counted = if (showTimeLeft) {
+            // Progress can lie past the program's end. Nothing is left then, not a negative time.
+            val leftMs = (durationMs - shownProgressMs).coerceAtLeast(0L)
+            "-${TimeFormatUtil.formatMs(leftMs)}"
+        } else {
+            TimeFormatUtil.formatMs(shownProgressMs)
+        }
+        tvTimeProgress.text = "$counted/${TimeFormatUtil.formatMs(durationMs)}"
     }
 }
